A header that is already on screen can only have its text, mail, profile photo and image replaced, one call at a time. When a user signs out or switches account, there is no way to take the old photo or image away and fall back to the placeholder, to choose a different blur for the new image, or to change the text colour. Let callers make any mix of these changes in one step, with nothing changed if the header has no view yet. The header should report the new values afterwards, and the existing change methods must behave as before.

The header has four runtime operations: changeText, changeMail, changePhoto and changeImage. Each calls checkView, wraps its argument in a new DrawerText or DrawerImage, stores it and injects it into the matching view. That covers swapping one value for another. It does not cover the moment when a header changes most, which is a user signing out or another account taking over.

The first gap is removal. changePhoto always does new DrawerImage<>(photo) and then injectCircleImage on the result, and it never looks at the profile placeholder. When the header is first built, the view builder does look: it injects the placeholder if the photo's type is EMPTY and a placeholder exists. So a header built without a photo shows the placeholder, while a header whose photo should go away at runtime has no route to it.

The second gap is that mBlur, mBlurRadius and mTextColor are final. changeImage can only follow the choice made at build time. That suits a header that always shows the same sort of picture, but one account may have a photographic cover that needs softening and the next a flat graphic that should stay sharp. The text colour belongs with this, because a light cover can make the default white text unreadable.

One option is to add more methods beside the four: removePhoto, removeImage, changeTextColor, changeBlur. I decide against it. Switching an account would then take five or six separate calls, and a separate blur call raises the awkward question of whether the picture on screen must be redrawn. An object that collects the changes and shows them together fits better, and the file already has that shape in its Builder. So I want edit() to return an Editor whose method names follow the Builder's where the meaning is the same, finished by apply().

Editor is an inner class, not a static one, because it writes to one particular header. Each pending part starts as null, which means it stays as it is, so an Editor that only mentions the mail touches only the mail. mNewTextColor is an Integer and mNewBlur a Boolean for the same reason. Copying the header's blur when the Editor is created would be simpler, but an Editor kept for a while could then put back an outdated blur when it is applied.

Blur goes with the image rather than standing alone. blurredImage takes the picture and its radius, sharpImage takes only the picture, and plain image keeps whatever the header uses. This way I never need to redraw a picture that nobody replaced, and I need not work out whether the current one is empty and covered by a placeholder. The last call in an Editor wins: image and noImage both reset mNewBlur, so sharpImage(a) followed by image(b) shows b with the header's own blur setting.

Removal stores a fresh, empty DrawerImage and remembers that it is a removal. Storing the empty value matters beyond the current view: if the header is built into a view again, the view builder should find the same empty type it checks for today and choose the placeholder again. On the current view I clear the ImageView first and then inject the placeholder if there is one. Without the clearing, a header with no placeholder could keep the old user's picture, which is exactly what removal must prevent. The image placeholder is injected without a radius, as it is when the header is first built.

Take a header built with blur(10f) and an image placeholder. Today changeImage(cover) injects the cover with radius 10, and every later image gets 10 too. Afterwards changeImage(cover) still gives 10. With edit().blurredImage(cover, 4f).apply() the cover is injected with 4, getBlurRadius returns 4, and a following changeImage also uses 4. With edit().noImage().apply() the placeholder appears without a radius, and the stored choice remains blur on at 10 for the next image.

The radius rule must be the same in both places. Builder.blur throws IllegalStateException for anything below 0 or above 25. I move that check into checkBlurRadius and call it from the Builder and from blurredImage, so 25f passes in both and 30f fails in both with the same message. In the Editor it fails at the blurredImage call, before anything is pending for the image, so the mistake shows up where it is made.

apply needs a careful order. checkView comes first, so an Editor applied before the header has a view throws the same exception as the change methods and leaves every stored value alone. The text colour comes next, and the resource is resolved before mTextColor is assigned. A wrong resource id is the one other failure I can foresee from the caller's input here, and resolving it first means it cannot leave a half-switched account behind. The colour is treated as a resource id because the Builder's default, android.R.color.white, is one. It applies to textView only, which is also the only view that the view builder colours.

The four change methods then become one-line uses of the Editor, so there is a single path that stores and shows a value. Their outcome stays the same, including the failure without a view. One detail needs care: Editor.profilePhoto has an overload for a DrawerImage, as the Builder does. changePhoto calls it with a bare type variable, so the compiler picks the generic version and a DrawerImage passed to changePhoto is still wrapped as it is today. Callers who want their own instance used can go through the Editor.

That overload has a small trap. A literal null passed to profilePhoto resolves to the DrawerImage version, which leaves the photo alone. I say so in its comment, because somebody signing a user out might try exactly that, and noProfilePhoto is the call they want.

Two points about DrawerImage still have to be checked. If it loads pictures asynchronously, a slow load started earlier could probably arrive after the view has been cleared; changePhoto would have the same race today. And if it paints a colour as a background rather than as the drawable, setImageDrawable(null) would not remove that colour. Neither changes the shape of the solution, but both should be tried with a real header that has no placeholder.

Tests should pin down that apply without a view throws and leaves getText, getMail and getTextColor as they were, and that an Editor that only sets the mail does not touch the image views. They should cover noProfilePhoto with and without a placeholder, and sharpImage on a header built with blur(10f), after which isBlurred is false and the radius is 0. A last case should check that 25f is accepted and 30f rejected by both the Builder and the Editor, and that changeImage after blurredImage(cover, 4f) uses 4.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of the drawer header, built once by its Builder, and updates the
- * on-screen header later. Text, mail, profile photo and image can be swapped at runtime through
- * the change methods, which write into the HeaderView given by setHeaderView and throw
- * IllegalStateException while none is set. The header also serves as a Highlightable, exposing the
+ * on-screen header later. Text, mail, profile photo and image can be swapped one at a time through
+ * the change methods. The Editor returned by edit makes several changes in one step and can also
+ * remove the photo or image, choose another blur and set the text color. Both write into the
+ * HeaderView given by setHeaderView and throw IllegalStateException while none is set. The header
+ * also serves as a Highlightable, exposing the
  * selector view and the highlight flag, and as a MenuTitle with an optional custom title.
  */
 package com.beltavio.android.drawer.ui.components;
@@ -26,20 +28,20 @@
 public final class DrawerHeader implements Highlightable, MenuTitle {
 
     /**
-     * Inclusive upper bound checked in Builder.blur; 0 is the lower bound.
+     * Inclusive upper bound checked in checkBlurRadius; 0 is the lower bound.
      */
     private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
-     * Profile photo, image, text and mail stay non-final because the change methods replace them
-     * after construction.
+     * Profile photo, image, text, mail, text color and the blur choice stay non-final because an
+     * Editor can replace them after construction.
      */
     private DrawerImage mProfilePhoto;
 
     private DrawerImage mImage;
     private DrawerText mText;
-    private final boolean mBlur;
-    private final float mBlurRadius;
+    private boolean mBlur;
+    private float mBlurRadius;
     private final DrawerText mTitle;
     private final boolean mHasCustomTitle;
     private final DrawerImage mPlaceholder;
@@ -48,7 +50,7 @@
      * Null until setHeaderView runs; checkView and getHighlightView read it.
      */
     private HeaderView mHeaderView;
-    private final int mTextColor;
+    private int mTextColor;
     private final DrawerImage mImagePlaceholder;
     private DrawerText mMail;
     private final boolean mIsPremium;
@@ -106,10 +108,7 @@
      * @param text the new text
      */
     public <T> void changeText(T text) {
-        // Checked before assigning, so a failed call leaves the stored text unchanged.
-        checkView();
-        mText = new DrawerText<>(text);
-        mText.injectText(mHeaderView.textView);
+        edit().text(text).apply();
     }
 
     /**
@@ -118,9 +117,7 @@
      * @param mail the new mail
      */
     public <T> void changeMail(T mail) {
-        checkView();
-        mMail = new DrawerText<>(mail);
-        mMail.injectText(mHeaderView.mailView);
+        edit().mail(mail).apply();
     }
 
     /**
@@ -129,10 +126,7 @@
      * @param photo the new photo
      */
     public <T> void changePhoto(T photo) {
-        checkView();
-        mProfilePhoto = new DrawerImage<>(photo);
-        // The profile photo goes through the circular injection path, unlike changeImage.
-        mProfilePhoto.injectCircleImage(mHeaderView.profilePhoto, null, 0);
+        edit().profilePhoto(photo).apply();
     }
 
     /**
@@ -141,19 +135,29 @@
      * @param image the new image
      */
     public <T> void changeImage(T image) {
-        checkView();
-        mImage = new DrawerImage<>(image);
-        // Follows the blur choice made at build time; after blur(10f), for example, the new image
-        // is injected with radius 10.
-        if(mBlur) {
-            mImage.injectImage(mHeaderView.image, mBlurRadius);
-        } else {
-            mImage.injectImage(mHeaderView.image);
-        }
-    }
-
-    /**
-     * Shared guard for all four change methods.
+        edit().image(image).apply();
+    }
+
+    /**
+     * Start a set of changes that are shown together by {@link Editor#apply()}.
+     *
+     * @return a new Editor without any changes
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Shared by Builder.blur and Editor.blurredImage, so both accept the same range.
+     */
+    private static void checkBlurRadius(float blurRadius) {
+        if(blurRadius < 0f || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalStateException("Blur Radius has to be between 0 and 25");
+        }
+    }
+
+    /**
+     * Guard for Editor.apply, and through it for all four change methods.
      */
     private void checkView() {
         if (mHeaderView == null) {
@@ -234,6 +238,172 @@
 
     public DrawerText getMail() {
         return mMail;
+    }
+
+    /**
+     * Collects changes to a Header that is on screen. Parts that are not mentioned stay as they
+     * are, and the last call for a part wins.
+     */
+    public final class Editor {
+
+        /**
+         * Null in any of these means that the part is left alone.
+         */
+        private DrawerText mNewText;
+        private DrawerText mNewMail;
+        private Integer mNewTextColor;
+        private DrawerImage mNewProfilePhoto;
+        private DrawerImage mNewImage;
+        private Boolean mNewBlur;
+
+        private float mNewBlurRadius;
+        private boolean mRemoveProfilePhoto;
+        private boolean mRemoveImage;
+
+        private Editor() {
+        }
+
+        public <T> Editor text(T text) {
+            mNewText = new DrawerText<>(text);
+            return this;
+        }
+
+        public <T> Editor mail(T mail) {
+            mNewMail = new DrawerText<>(mail);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like the Builder.
+         */
+        public Editor textColor(int textColor) {
+            mNewTextColor = textColor;
+            return this;
+        }
+
+        public <T> Editor profilePhoto(T photo) {
+            return profilePhoto(new DrawerImage<>(photo));
+        }
+
+        /**
+         * Keeps the caller's instance. Null leaves the photo alone; use noProfilePhoto to remove it.
+         */
+        public <T> Editor profilePhoto(DrawerImage<T> drawerImage) {
+            mNewProfilePhoto = drawerImage;
+            mRemoveProfilePhoto = false;
+            return this;
+        }
+
+        /**
+         * Removes the photo and shows the profile placeholder, if there is one.
+         */
+        public Editor noProfilePhoto() {
+            mNewProfilePhoto = new DrawerImage<>();
+            mRemoveProfilePhoto = true;
+            return this;
+        }
+
+        /**
+         * The new image follows the blur choice the header has when the changes are applied.
+         */
+        public <T> Editor image(T image) {
+            mNewImage = new DrawerImage<>(image);
+            mRemoveImage = false;
+            mNewBlur = null;
+            return this;
+        }
+
+        /**
+         * Blurs this image and the ones set after it with the given radius, from 0 to 25.
+         */
+        public <T> Editor blurredImage(T image, float blurRadius) {
+            checkBlurRadius(blurRadius);
+            image(image);
+            mNewBlur = true;
+            mNewBlurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Shows this image and the ones set after it without blur.
+         */
+        public <T> Editor sharpImage(T image) {
+            image(image);
+            mNewBlur = false;
+            mNewBlurRadius = 0f;
+            return this;
+        }
+
+        /**
+         * Removes the image and shows the image placeholder, if there is one. The blur choice is
+         * kept for the next image.
+         */
+        public Editor noImage() {
+            mNewImage = new DrawerImage<>();
+            mRemoveImage = true;
+            mNewBlur = null;
+            return this;
+        }
+
+        /**
+         * Stores the collected changes and shows them in the current view.
+         */
+        public void apply() {
+            // Both the view and the color are looked up before anything is stored, so a failure
+            // there leaves the whole header unchanged.
+            checkView();
+            if (mNewTextColor != null) {
+                int color = mHeaderView.textView.getResources().getColor(mNewTextColor);
+                mTextColor = mNewTextColor;
+                mHeaderView.textView.setTextColor(color);
+            }
+            if (mNewText != null) {
+                mText = mNewText;
+                mText.injectText(mHeaderView.textView);
+            }
+            if (mNewMail != null) {
+                mMail = mNewMail;
+                mMail.injectText(mHeaderView.mailView);
+            }
+            if (mNewProfilePhoto != null) {
+                mProfilePhoto = mNewProfilePhoto;
+                showProfilePhoto();
+            }
+            if (mNewImage != null) {
+                if (mNewBlur != null) {
+                    mBlur = mNewBlur;
+                    mBlurRadius = mNewBlurRadius;
+                }
+                mImage = mNewImage;
+                showImage();
+            }
+        }
+
+        private void showProfilePhoto() {
+            if (!mRemoveProfilePhoto) {
+                mProfilePhoto.injectCircleImage(mHeaderView.profilePhoto, null, 0);
+                return;
+            }
+            // Cleared first, so the old photo goes away even without a placeholder.
+            mHeaderView.profilePhoto.setImageDrawable(null);
+            if (mPlaceholder != null) {
+                mPlaceholder.injectCircleImage(mHeaderView.profilePhoto, null, 0);
+            }
+        }
+
+        private void showImage() {
+            if (mRemoveImage) {
+                mHeaderView.image.setImageDrawable(null);
+                // The placeholder is never blurred.
+                if (mImagePlaceholder != null) {
+                    mImagePlaceholder.injectImage(mHeaderView.image);
+                }
+            } else if (mBlur) {
+                mImage.injectImage(mHeaderView.image, mBlurRadius);
+            } else {
+                mImage.injectImage(mHeaderView.image);
+            }
+        }
     }
 
     /**
@@ -278,9 +448,7 @@
         public Builder blur(float blurRadius) {
             // Accepts 0 to 25 inclusive; blur(30f) throws IllegalStateException, while blur(0f)
             // passes and still turns blurring on.
-            if(blurRadius < 0f || blurRadius > MAX_BLUR_RADIUS) {
-                throw new IllegalStateException("Blur Radius has to be between 0 and 25");
-            }
+            checkBlurRadius(blurRadius);
             mBlurRadius = blurRadius;
             mBlur = true;
             return this;
@@ -348,7 +516,7 @@
 
         /**
          * Each call makes a new header, but headers built from one builder share the same
-         * DrawerImage and DrawerText instances until a change method replaces them.
+         * DrawerImage and DrawerText instances until a change method or an Editor replaces them.
          */
         public DrawerHeader build() {
             return new DrawerHeader(this);
